When the logout confirmation is closed with the back key, whoever opened it hears nothing: neither the stay nor the leave outcome arrives, although the user has plainly decided not to log out. Backing out, or cancelling the dialog from code, should count as staying and be reported the same way as the stay button. With several ways to answer, one showing must never report more than one outcome, even if a second click is handled late. Closing the dialog from code with a plain dismiss should stay silent, and reopening the same dialog must allow a fresh answer.

The dialog asks one question with two outcomes, and LogoutCallback has a method for each. Today only the two buttons lead there: leaveDialog dismisses and calls onLeave, stayDialog dismisses and calls onStay. The header comment states the gap outright: a close by the back key reaches neither method. Outside touches are switched off in onCreate, so back is the one ordinary gesture that ends the question without an answer.

That silence matters because the opener cannot tell "still deciding" from "decided to stay". The settings screen keeps the dialog in a field and passes a callback implementing the interface, so anything it does in onStay is skipped when the user backs out. In a logout question, backing out can only sensibly mean staying. I map it to onStay rather than inventing a third outcome, which would force every implementer to handle a case that means the same thing.

The hook I want is cancel(). On the platform Dialog, the default back handling calls cancel() when the dialog is cancelable, and cancel() in turn notifies any cancel listener and dismisses. Overriding it lets me keep the super call, so cancel listeners still run and the normal dismissal still happens, and then report onStay afterwards. That preserves the order the buttons use, dismissal first and callback second. BaseDialog probably leaves the back handling alone; if it dismisses directly on back instead of cancelling, this hook would be bypassed, so that has to be checked.

I considered registering an OnCancelListener inside onCreate. A dialog holds only one such listener, so a caller that sets its own would silently replace mine and the gap would return. Overriding dismiss() and treating every unanswered close as staying is also wrong: a screen that tears the dialog down from code has not received a decision from the user. With cancel() as the boundary, a plain dismiss stays silent. A direct cancel() call from code does report staying, which I accept because cancelling is what the word says.

Once three paths can answer, I want an explicit rule that only one of them does. Neither button method checks whether an answer was already given; each simply dismisses and calls its callback method. The platform normally drops pending clicks when a view is detached, so I do not claim this goes wrong in everyday use, but the guarantee would rest on dismissal timing rather than on this class. A boolean, awaitingAnswer, makes it local: takeAnswer() returns the current value and clears it, so the first path to ask gets true and any later one gets false.

The flag has to follow the life of a showing, not of the object, because the dialog can be shown again. Setting it in the constructor or in onCreate would allow one answer ever, since onCreate runs once per instance, and the second showing would have dead buttons. Dialog calls onStart each time it opens its window and onStop when it is dismissed, so I set the flag in the first and clear it in the second. This also covers the plain dismiss: after it, a late click or a stray cancel() finds nothing to answer.

Claiming the answer before closing is deliberate. In leaveDialog the claim comes ahead of dismiss(), so anything that re-enters during dismissal, such as the next queued dialog being requested, cannot produce a second outcome. Because the claim is spent before the callback runs, a callback that calls show() on the same dialog gets a new onStart and therefore a fresh chance to answer, and nothing afterwards resets it.

Take the back key with a callback supplied. Under the present code the dialog closes and the callback sees zero calls. With the new code cancel() claims the answer and gets true, super.cancel() closes the dialog, and onStay is called once. Now take the leave click handler followed by the stay click handler within one showing. At present that gives onLeave and then onStay, two contradictory outcomes. With the flag, the first claim returns true and onLeave runs; the second returns false, stayDialog returns at once, and the total is one call.

The callback may be null, and the field's comment says both click paths check it. The cancel path needs the same check, so that comment has to speak of every answering path instead of two. The header comment must stop saying that back reaches neither method, and the interface deserves a short statement of its contract, because implementers now receive onStay from more than the stay button. Neither method signature changes, so existing implementations compile as they are.

Tests should pin down that pressing back yields exactly one onStay and no onLeave, and that each button still yields its own single call after the dialog has closed. Invoking both click handlers in a row should give only the first outcome, and dismiss() from code should give none, even when cancel() follows it. The case I would least want to lose is reopening: show, press back, show again, press leave, and expect onStay then onLeave. A null callback should survive all of these paths without an exception.

@@ -1,7 +1,8 @@
 /*
  * Logout confirmation with a leave button and a stay button. Each button dismisses the dialog and
  * then calls the matching LogoutCallback method, if a callback was supplied. Outside touches do
- * not close it, and a close by the back key reaches neither callback method.
+ * not close it. The back key counts as staying, a plain dismiss from code reports nothing, and
+ * each showing gives at most one answer.
  */
 package com.minovex.ui.dialog;
 
@@ -22,16 +23,27 @@
 
     private View bgView;
 
+    /**
+     * Receives the user's answer. Each showing calls at most one of the two methods, and only once.
+     */
     public interface LogoutCallback {
+        /**
+         * Called for the stay button and when the dialog is cancelled, as by the back key.
+         */
         void onStay();
 
         void onLeave();
     }
 
     /**
-     * Package-private and may be null; both click paths check it before calling.
+     * Package-private and may be null; every answering path checks it before calling.
      */
     LogoutCallback callback;
+
+    /**
+     * True from the start of a showing until it is answered or closed.
+     */
+    private boolean awaitingAnswer;
 
     public LogoutConfirmDialog(@NonNull Context context, LogoutCallback callback) {
         super(context, R.style.ColorImgPrepareDialog);
@@ -46,6 +58,20 @@
             // The window background is made transparent after BaseDialog.show has opened and
             // styled the window.
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * The back key ends up here. Backing out of the question means staying logged in.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = takeAnswer();
+        // The super call notifies cancel listeners and dismisses, so onStay runs after the
+        // dialog has closed, as it does for the stay button.
+        super.cancel();
+        if (unanswered && callback != null) {
+            callback.onStay();
         }
     }
 
@@ -71,6 +97,20 @@
         continueButton.setOnClickListener(this::onStayClicked);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reopened dialog can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed from code takes no late answer.
+        awaitingAnswer = false;
+    }
+
     private void onLeaveClicked(View view) {
         leaveDialog();
     }
@@ -79,7 +119,19 @@
         stayDialog();
     }
 
+    /**
+     * Claims the single answer of this showing. Returns false if there is none left to give.
+     */
+    private boolean takeAnswer() {
+        boolean available = awaitingAnswer;
+        awaitingAnswer = false;
+        return available;
+    }
+
     private void leaveDialog() {
+        if (!takeAnswer()) {
+            return;
+        }
         // Dismissing first runs BaseDialog's queue bookkeeping, so the next queued dialog is
         // requested before onLeave runs.
         dismiss();
@@ -89,6 +141,9 @@
     }
 
     private void stayDialog() {
+        if (!takeAnswer()) {
+            return;
+        }
         dismiss();
         if (callback != null) {
             callback.onStay();
